Searching on the shop and subordinate selection screen is jumpy. Every keystroke sends its own request and opens its own progress dialog, and an outdated request that fails still shows its error. Pull-to-refresh and load-more also reload the full list while the search text stays in the field, so the list and the field disagree.

Typing should trigger a single search once the user pauses. Refresh and load-more should keep the current search text. Only the latest request should affect the screen, errors included, and nothing should keep running after the screen closes. The keyboard search key should still search immediately.

Today afterTextChanged calls getReportShopList on every edit, and getReportShopList always creates a CustomProgressDialog, shows it and subscribes to a new observable. No field holds on to the subscription or the dialog once the method returns, so the class has no way to call off work it no longer wants. The sequence number is the only link between requests, and it only decides whether a finished reply may reach the adapter or ResultCheckUtils.

That number does its job for successful replies: the success callback returns early when seq differs from requestSeq. The error callback has no such check. It goes straight to showThrowable, so a failure for a keyword the user has already replaced still appears. The traffic and the dialogs are untouched by the number as well, because it is compared only when a reply has arrived.

Take a user who types "abc" with 100 ms between letters. Under the present lines that makes three requests, with keywords "a", "ab" and "abc", and three dialogs, each dismissed only when its own request ends. If "a" fails after "abc" has filled the list, the user sees an error about a search that no longer matters. With the new behaviour each letter restarts a 400 ms wait, so one request goes out, with "abc", 400 ms after the last letter, and one dialog opens.

The second example is refresh. With "ab" in the field and a filtered list on screen, pulling down calls getReportShopList("") today, and load-more does the same. The full list replaces the filtered one while the field still says "ab". I want both listeners to pass the text of searchEt, so the same gesture requests "ab" again. With an empty field they still send an empty keyword, which is what they send now.

I could store the last requested keyword and repeat that, but reading the field is simpler and has no second copy to fall out of step. It also gives the better answer when someone pulls down during the typing pause: the refresh uses the newest text, and the waiting search becomes redundant. For that reason getReportShopList clears the waiting search before it does anything else, whoever calls it.

For the pause itself I use an RxJava timer on the Android main thread, since this class already works with RxJava and AndroidSchedulers. A PublishSubject with debounce and switchMap would also work, but then the search key, refresh and the first load would have to enter the same stream and bypass the debounce, and an error would end the stream unless it is wrapped. Two SerialDisposable fields, one for the waiting search and one for the running request, are easier to follow and leave getReportShopList as the single entry point.

Replacing the sequence number with disposal is safe here because the observable is observed on the main thread, and the edits, gestures and cancellations happen there too. Once a subscription is disposed on that thread, neither of its callbacks runs. Success and failure are thus treated alike, which the number alone did not achieve. The network call is probably aborted as well, depending on how the Retrofit adapter is configured, but the screen behaves correctly even if it is not.

Disposal has a cost I must handle: a cancelled request no longer dismisses its own dialog. So the class keeps a reference to the current dialog, and cancelling disposes the subscription and dismisses that dialog together. When a request ends normally the reference is cleared. The error path keeps going through ViewHelperKt.dismissProgress with the same dialog, so the way errors are shown does not change.

The refresh and load-more indicators need the same thought. If the user edits the text while a pull-to-refresh is running, that request is cancelled and its indicator keeps spinning. That is acceptable, because the edit has just scheduled another search, and the end of that search calls both finishLoadMore and finishRefresh. A cancellation therefore never leaves an indicator stuck, except when the activity is going away, where it does not matter.

There is a choice about what an edit does to a request already in flight. I could let it finish during the pause, but then a reply for "a" could fill the list while the field says "ab". Today an edit raises requestSeq at once and makes the earlier reply stale, so cancelling at the moment of the edit keeps that property. It also takes the dialog away while the user is still typing.

The keyboard search key needs no work of its own. It calls getReportShopList with the field's text, which now drops the waiting search first, so pressing the key within the pause yields one immediate request instead of two. Clearing the field follows the same path as any other edit: after the pause an empty keyword goes out and the full list comes back.

Leaving the screen is the remaining gap. The present callbacks touch binding whenever a reply arrives, and mContext when they report a failure, and nothing in the request code stops them once the activity is finished. I dispose both holders in onDestroy and dismiss the dialog before calling super. A disposed SerialDisposable also disposes anything set on it later, so a late edit cannot bring a timer back. The base class probably leaves onDestroy open, as activities normally do; the build will confirm it.

The data handling should not move in meaning. A successful result still goes to adapter in shop mode and to adapterUser otherwise, and an unsuccessful one still goes to ResultCheckUtils. I put that branch in a method of its own only so the subscription reads clearly. A fragment elsewhere opens this activity by class through an Intent, and neither the class name nor the extras it reads are affected. The comments describing the numbering and the per-edit dialog become false, so they have to be rewritten too.

Tests should pin the timing and the cancellation. With a controllable main-thread scheduler, three quick edits should give one request carrying the final text, and the search key during the pause should give exactly one. A refresh with "ab" in the field should send "ab". An edit during a running request should suppress both its reply and its error, and destroying the activity should do the same. This probably needs a way to substitute the interface returned by HttpManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list that is either shops or subordinate users, depending on the isShop
- * intent extra, and fills it from a single report-shop request. Every refresh, load-more, search
- * action and text edit calls getReportShopList, which numbers each request so that only the newest
- * response updates the list. initView must read the intent extras before initRecyclerView, because
+ * intent extra, and fills it from a report-shop request for the text in the search field. Refresh,
+ * load-more and the search action call getReportShopList at once, text edits only after a short
+ * pause. A new request or a text edit cancels the request in flight, so only the newest one
+ * updates the list. initView must read the intent extras before initRecyclerView, because
  * isShop decides which adapter is attached and which one receives the data.
  */
 package com.garleno.garleno_yzg.frgReport
@@ -27,19 +28,26 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import com.garleno.garleno_yzg.adapter.ViewHelperKt
 
+/** How long typing must rest before the typed text is searched. */
+private const val SEARCH_PAUSE_MS = 400L
+
 class ShopSelectActivity : BaseVbActivity<LayoutSearchSmartRefreshBinding>() {
 
     private var isKa = false
-    /**
-     * Incremented once per request; a response is applied only if its number still matches this
-     * value.
-     */
-    private var requestSeq = 0
+    /** The typed search waiting for a pause in typing; setting another one cancels it. */
+    private val pendingSearch = SerialDisposable()
+    /** The request in flight; once it is replaced or cleared, neither of its callbacks runs. */
+    private val runningRequest = SerialDisposable()
+    /** The dialog of the request in flight, or null when none is running. */
+    private var progressDialog: CustomProgressDialog? = null
     var isShop = false
     private var type = 0
     val adapter = RVAdapterReportShop()
@@ -47,11 +55,13 @@
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getReportShopList(keywords: String) {
-        // Example: typing "a" then "ab" starts requests 1 and 2; when request 1's reply arrives,
-        // requestSeq is already 2, so that reply is dropped whatever order the replies arrive in.
-        val seq = ++requestSeq
+        // This request replaces both a typed search that is still waiting and a request that is
+        // still running. Example: pressing the search key during the pause sends one request.
+        pendingSearch.set(null)
+        cancelRequest()
 
         val cpd = CustomProgressDialog(mContext)
+        progressDialog = cpd
         cpd.show()
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["keywords"] = keywords
@@ -63,37 +73,60 @@
             .geReportShopList(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        // Callbacks arrive on the main thread, where requests are also cancelled, so a cancelled
+        // request can neither fill the list nor show its error.
+        runningRequest.set(observable.subscribe(
             { result: Result<ArrayList<ReportShop>> ->
                 cpd.dismiss()
-                binding.smartCustomRefresh.finishLoadMore()
-                binding.smartCustomRefresh.finishRefresh()
-                // The spinner and the refresh indicators are cleared before this check, so even a
-                // dropped stale reply stops them.
-                if (seq != requestSeq) return@subscribe
-                if (result.isSuccess()) {
-
-                    val list = result.getData()
-                    // The same list of ReportShop objects goes to whichever adapter
-                    // initRecyclerView attached.
-                    if (isShop) {
-                        adapter.setNewData(list)
-                    } else {
-                        adapterUser.setNewData(list)
-
-                    }
-
-                } else {
-                    ResultCheckUtils().checkResult(mContext, result)
-                }
+                finishRequest()
+                showReply(result)
             },
             { e: Throwable ->
-                binding.smartCustomRefresh.finishLoadMore()
-                binding.smartCustomRefresh.finishRefresh()
-                // Unlike the success path, errors are not filtered by sequence number, so a
-                // failure from an older request is still shown.
+                finishRequest()
                 ViewHelperKt.dismissProgress(cpd).showThrowable(mContext, e)
             }
+        ))
+    }
+
+    private fun showReply(result: Result<ArrayList<ReportShop>>) {
+        if (result.isSuccess()) {
+            val list = result.getData()
+            // The same list of ReportShop objects goes to whichever adapter
+            // initRecyclerView attached.
+            if (isShop) {
+                adapter.setNewData(list)
+            } else {
+                adapterUser.setNewData(list)
+            }
+        } else {
+            ResultCheckUtils().checkResult(mContext, result)
+        }
+    }
+
+    /** Forgets the dialog of a request that has ended and stops the refresh indicators. */
+    private fun finishRequest() {
+        progressDialog = null
+        binding.smartCustomRefresh.finishLoadMore()
+        binding.smartCustomRefresh.finishRefresh()
+    }
+
+    /**
+     * Drops the request in flight together with its dialog. The refresh indicators are left alone:
+     * the request that follows stops them when it ends.
+     */
+    private fun cancelRequest() {
+        runningRequest.set(null)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /** Searches for [keywords] unless another edit or request comes within the pause. */
+    private fun searchAfterPause(keywords: String) {
+        // The running request was made for older text, so its reply is no longer wanted.
+        cancelRequest()
+        pendingSearch.set(
+            Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getReportShopList(keywords) }
         )
     }
 
@@ -116,12 +149,12 @@
 
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(this, null))
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(this, null))
-        // Pull-to-refresh and load-more both reload the full list without keywords
+        // Pull-to-refresh and load-more both reload the list for the text in the search field
         binding.smartCustomRefresh.setOnRefreshListener {
-            getReportShopList("")
+            getReportShopList(binding.searchEt.text.toString())
         }
         binding.smartCustomRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            getReportShopList("")
+            getReportShopList(binding.searchEt.text.toString())
         })
 
     }
@@ -173,9 +206,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Fires on every edit, including clearing the field, which sends an empty keyword
-                // and reloads the full list; each edit opens its own progress dialog.
-                getReportShopList(p0.toString())
+                // Fires on every edit, but only the last one before a pause is searched. Clearing
+                // the field sends an empty keyword after the pause and reloads the full list.
+                searchAfterPause(p0.toString())
             }
 
         })
@@ -183,5 +216,13 @@
         getReportShopList("")
     }
 
+    override fun onDestroy() {
+        // Disposed holders also dispose whatever is set on them later, so nothing restarts.
+        pendingSearch.dispose()
+        cancelRequest()
+        runningRequest.dispose()
+        super.onDestroy()
+    }
+
 
 }
